Every database operation in TestDBHelper repeats the same open, work, close sequence by hand, and the copies have drifted apart. delete, DB_insert and query always close the database, but insert and update close it only when nothing goes wrong: if the underlying insert or update throws, the writable database opened for that call stays open while the exception propagates. Each operation should share one way of opening and closing the database so that it is always closed after use. Every method must keep its current signature, its exception handling and its results.

Each public operation in this class begins with opendb(context), which builds a fresh DBHelper and stores a writable database in the public sqlitedatabase field, and ends with closedb(context). The work in between varies: a transaction of insertOrThrow calls in DB_insert, a single insert, delete or update, or a query whose cursor goes to a callback. The open and close around that work is written out five times, and the copies differ in how carefully they do it.

DB_insert puts closedb in a finally after endTransaction, and delete puts it in a finally after its catch, so both always close. query catches RuntimeException around the query and the callback, closes the cursor in a finally, and only then calls closedb after the try, which in practice always runs. insert and update simply call closedb on the line after the database call. If sqlitedatabase.update throws, for example a SQLiteException because the table or a column does not exist, the exception leaves update with the database still open; insert leaks the same way only for exceptions other than SQLException, because SQLiteDatabase.insert catches SQLException itself and returns -1. The next operation replaces sqlitedatabase with a new handle and the old one is never closed. The cause is the repetition itself: each method has to remember the finally, and two of them do not.

I want one private method that opens the database, hands it to a piece of work, and closes it in a finally. Each operation then holds only its own work. The work is a small private interface with one method taking the SQLiteDatabase, and each operation passes an anonymous implementation of it. I use anonymous classes rather than lambdas because the file reads as older Android code, and an anonymous class compiles on any language level the project probably targets. The captured parameters become final, which callers cannot notice; the constructor calls that create TestDBHelper with an Activity or getActivity() and any later calls on it compile exactly as before.

The other approach the code suggests is to add a finally to insert and update and leave the rest alone. That closes the leak but keeps five hand-written copies of the same sequence, and the next method added would need the same care again. It would also leave query as the odd one out, with closedb after its try instead of inside a finally. A single helper makes always closing the database a property of the class rather than of each method.

Exception handling has to stay exactly where it is today. DB_insert still wraps the whole operation in try/catch(Exception) with printStackTrace, so a failure in opendb or in any row is swallowed just as before. Inside the work, the transaction keeps its own try/finally with endTransaction, so endTransaction still runs before closedb, the same order as now. delete keeps its catch of Exception inside the work, so a failed delete is printed and the database is closed afterwards. query keeps its catch of RuntimeException and its cursor finally inside the work, so the cursor is still closed right after onResult returns and before the database is closed. The comments about the descending sort on pxtj, the row limit cxfw and the cursor being valid only inside onResult move along with those lines unchanged.

In every method, opendb stays outside the try, as it already is in delete, update and query, so a failure to open still propagates as it does today, or is caught by DB_insert's outer catch, and closedb is never called on a null field. That matters because closedb dereferences sqlitedatabase without a check.

insert keeps its length check and its toast, "添加数据有误！", when the name and value counts differ. The only ordering change is that the ContentValues are built before the database is opened rather than after, which touches no database state.

Take update on a table that does not exist. Today the SQLiteException leaves update, sqlitedatabase stays open, and the next opendb call replaces it without closing it. With the helper, the same exception propagates to the caller unchanged, but closedb runs first and the database is closed. Now take insert with tabname of length two and tabvalues of length one. Today it shows the toast and never opens the database, and the same is true with the helper, because the length check comes before any call to it. A normal insert of two matching columns opens the database, inserts one row and closes it, as it does now.

The sqlitedatabase field remains public and is still assigned by opendb. The helper passes that same object to the work, so anything outside the class that reads the field between opendb and closedb still sees the database in use. opendb and closedb keep their public signatures.

A test should call update on a missing table, catch the exception, and check that sqlitedatabase.isOpen() is false afterwards. For insert with a column that does not exist, it should check that insert returns without throwing and that sqlitedatabase.isOpen() is false afterwards. It should also check that DB_insert still rolls back the whole batch when one row fails, that delete still swallows its exception, and that query still passes a readable cursor to onResult and closes it afterwards.

@@ -38,21 +38,40 @@
           }
     }
     
-    public void DB_insert( String table_name , List<ContentValues> tabvalues ){
+    /**
+     * Opens the database, runs the action on it and always closes it afterwards, even when the
+     * action throws.
+     */
+    private void withDB(DBAction action){
+    	opendb(context);
     	try{
-    		opendb(context);
-        	sqlitedatabase.beginTransaction();
-        	try{
-        		for(int i = 0; i<tabvalues.size();i++) {
-        			// Any failing row throws, so the transaction ends unmarked and the whole batch
-        			// rolls back.
-        			sqlitedatabase.insertOrThrow(table_name, null, tabvalues.get(i));
-        		}
-        		sqlitedatabase.setTransactionSuccessful();
-        	}finally{
-        		sqlitedatabase.endTransaction();
-        		closedb(context);
-        	}
+    		action.run(sqlitedatabase);
+    	}finally{
+    		closedb(context);
+    	}
+    }
+    
+    private interface DBAction{
+    	void run(SQLiteDatabase db);
+    }
+    
+    public void DB_insert( final String table_name , final List<ContentValues> tabvalues ){
+    	try{
+    		withDB(new DBAction(){
+    			public void run(SQLiteDatabase db){
+    				db.beginTransaction();
+    				try{
+    					for(int i = 0; i<tabvalues.size();i++) {
+    						// Any failing row throws, so the transaction ends unmarked and the whole batch
+    						// rolls back.
+    						db.insertOrThrow(table_name, null, tabvalues.get(i));
+    					}
+    					db.setTransactionSuccessful();
+    				}finally{
+    					db.endTransaction();
+    				}
+    			}
+    		});
         			        				
         }catch (Exception e) {    
     		e.printStackTrace();
@@ -60,56 +79,63 @@
     	
     }
     
-    public void insert(String table_name,String[] tabname,String[] tabvalues){
+    public void insert(final String table_name,String[] tabname,String[] tabvalues){
     	// A count mismatch inserts nothing and only shows a toast.
     	if(tabname.length==tabvalues.length){
-	    	opendb(context);
-	        ContentValues cValue = new ContentValues();
+	        final ContentValues cValue = new ContentValues();
 	        for(int i=0;i<tabname.length;i++){
 	        	cValue.put(tabname[i],tabvalues[i]);
 	        }
-	        sqlitedatabase.insert(table_name, null, cValue);
-	        closedb(context);
+	        withDB(new DBAction(){
+	        	public void run(SQLiteDatabase db){
+	        		db.insert(table_name, null, cValue);
+	        	}
+	        });
     	}else{
     		ShowDialog.showToast(context, "添加数据有误！");
     	}
     }
     
-    public void  delete(String table_name,String whereClause,String[] whereArgs ){
-    	opendb(context);
-        try{	
-          sqlitedatabase.delete(table_name,whereClause,whereArgs);
-        }catch (Exception e) {
-        	e.printStackTrace();
-        }finally{
-        	closedb(context);
-        } 
+    public void  delete(final String table_name,final String whereClause,final String[] whereArgs ){
+    	withDB(new DBAction(){
+    		public void run(SQLiteDatabase db){
+    			try{
+    				db.delete(table_name,whereClause,whereArgs);
+    			}catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	});
     }
-    public void update(String table_name,ContentValues contentValues,String whereClause,String[] whereArgs){
-    	opendb(context);
-        sqlitedatabase.update(table_name,contentValues,whereClause,whereArgs);
-        closedb(context);
+    public void update(final String table_name,final ContentValues contentValues,final String whereClause,final String[] whereArgs){
+    	withDB(new DBAction(){
+    		public void run(SQLiteDatabase db){
+    			db.update(table_name,contentValues,whereClause,whereArgs);
+    		}
+    	});
     }
     
-    public void query(String table_name,String[] columns,String whereClause,String[] whereArgs,String pxtj,String cxfw,queryResult qResult ){
+    public void query(final String table_name,final String[] columns,final String whereClause,final String[] whereArgs,final String pxtj,final String cxfw,final queryResult qResult ){
     	
-    	opendb(context);
-        Cursor cursor = null;
-        try{ 
-        	// The sort is always descending on the pxtj column, e.g. "_id" becomes "_id desc", and
-        	// cxfw is passed as the row limit, e.g. "10".
-        	cursor = sqlitedatabase.query(table_name,columns,whereClause,whereArgs,null,null,pxtj+" desc",cxfw);
-        	// The cursor is valid only inside onResult, because it is closed right after the
-        	// callback returns.
-        	qResult.onResult(cursor); //接口方式返回查询的结果
-        }catch (RuntimeException e) {
-        	 e.printStackTrace();
-        } finally {
-        	 if (cursor != null) {
-        		 cursor.close();
-        	 }
-        }
-        closedb(context);
+    	withDB(new DBAction(){
+    		public void run(SQLiteDatabase db){
+    			Cursor cursor = null;
+    			try{ 
+    				// The sort is always descending on the pxtj column, e.g. "_id" becomes "_id desc", and
+    				// cxfw is passed as the row limit, e.g. "10".
+    				cursor = db.query(table_name,columns,whereClause,whereArgs,null,null,pxtj+" desc",cxfw);
+    				// The cursor is valid only inside onResult, because it is closed right after the
+    				// callback returns.
+    				qResult.onResult(cursor); //接口方式返回查询的结果
+    			}catch (RuntimeException e) {
+    				e.printStackTrace();
+    			} finally {
+    				if (cursor != null) {
+    					cursor.close();
+    				}
+    			}
+    		}
+    	});
     }
     
     /**
